The constructors of the swixml dialog base class each repeat the same sequence: call the parent constructor, maybe store the form path, maybe build the form. There are ten of them, and only a few already pass through a shared path. Because the "store path, then build if asked" rule is written out again and again, a future change to how dialogs are set up has to be made in many places and can easily miss one. All constructors should follow one setup route per owner kind, with the same behaviour as today for every existing subclass.

The base class offers ten constructors, and together they cover three choices: the owner kind (a Frame, a Dialog, or the root frame from SwingFormUtils), whether an explicit form path is given, and whether buildGUI runs at once. Today most of them write out their own version of the same body. The no-argument constructor calls super with the root frame and then buildGUI. The String constructor does the same but stores xulFormPath first. The Frame and Dialog one-argument constructors call super and buildGUI. The two buildNow constructors call super and then build only if the flag is set. Only the pairs taking an owner and a path already delegate, to the three-argument constructors.

The two three-argument constructors, one taking a Frame and one taking a Dialog, already hold the full rule. They call super(owner), assign xulFormPath, and build only if buildNow is true. Every other constructor is a special case of one of them. The owner is the root frame or the given one, the path is null or the given one, and the flag is fixed to true or passed through. The repetition is therefore not doing anything. It is the same logic copied with some parts filled in.

The cost of the copies is that the ordering rule lives in many places. That rule is to store the path before buildGUI, because buildGUI picks its source by testing xulFormPath for null. The String constructor carries a comment about exactly this ordering, and the three-argument Frame constructor carries another. If someone later adds a step to construction, for example setting a title or preparing state that buildGUI needs, they have to find and change every body. Missing one would make some subclasses behave differently depending on which super constructor they happen to call.

I want every constructor to reach one of the two three-argument constructors through this(...). Which one depends on the owner type. Java only allows this(...) as the first statement, which is fine here because nothing else has to run before the delegation. The argument expressions are SwingFormUtils.getRootFrame(), which the current lines already evaluate as the super argument, the owner parameter, the path or null, and the flag or the literal true.

One alternative would be a private helper that assigns the path and builds if asked, called from every constructor after its own super call. That would still leave a super call in each constructor. Because Frame and Dialog owners need different super overloads, it would also leave two copies of the super-plus-helper pattern for no real gain. Constructor chaining is the mechanism the class already uses for the owner-and-path pairs, so extending it to the rest is the consistent choice.

I will write the null path as (String) null. There is only one three-argument constructor per owner type, so a bare null would not be ambiguous. The cast still makes it obvious at the call site which parameter is being left empty, and it protects against a later overload making the call ambiguous. For the no-argument and String constructors I pass the result of getRootFrame() to the Frame three-argument constructor. This is only valid if that method's return type is assignable to Frame. Since the current code passes it straight to a super constructor alongside the Frame and Dialog overloads, it is probably declared as a Frame or a subclass of one. That still has to be checked when compiling.

Behaviour has to stay identical, and I have gone through the field initialiser to make sure. xulFormPath is declared with the initialiser null. Initialisers run right after the super call of whichever constructor actually calls super. With chaining, that is the three-argument constructor, which then assigns xulFormPath again. When the delegating constructor passes null, the field ends up null, exactly as it does today when the old body never touched it. When a path is passed, it ends up equal to that path, again as today. swingEngine has no initialiser and is set only by buildGUI, so it stays null whenever the flag is false, in both the old and the new code.

Take new SwixmlDialog(owner, false) with a Frame owner, the route a subclass uses when it needs its own fields set before the form is loaded. Under the present lines this calls super(owner) and skips buildGUI, leaving xulFormPath null and swingEngine null. Under the new lines it calls this(owner, (String) null, false), which calls super(owner), stores null into xulFormPath, and skips buildGUI because the flag is false. The end state is the same: no form loaded, xulFormPath null, swingEngine null. The subclass can then call buildGUI itself, as several subclasses do.

Now take new SwixmlDialog("forms/about.xml") through the String constructor. Today it calls super with the root frame, stores "forms/about.xml", and calls buildGUI, which looks the path up on the class loader. After the change it calls this(rootFrame, "forms/about.xml", true). The three-argument constructor does the same super call, stores the same path, and builds because the flag is true. The one-argument Frame constructor maps to a null path and true, so buildGUI still takes the branch that loads the class-based document through SwingFormUtils.loadFormDocument(getClass()).

The order of side effects seen by subclasses is unchanged, and this matters because buildGUI is overridable. Subclasses such as ConfirmDialog and PropertiesEditorDialog override it and call super.buildGUI(). Both today and after the change, buildGUI runs from inside the base constructor, after the AWT dialog has been constructed and xulFormPath set, and before any subclass field initialisers run. Subclasses that want their fields ready already use the buildNow false constructors and call buildGUI themselves, and those constructors keep their meaning.

The existing comments need a check. The javadoc above the String constructor says the path is stored after super returns and before buildGUI. That is still true, but it now happens in the constructor it delegates to, so I will reword it to say so. The comment about buildNow false leaving swingEngine null stays true and stays where it is; a comment before this(...) is legal because comments are not statements. I will add short javadoc to the two three-argument constructors saying that every other constructor delegates to them. That way the ordering comment inside the Frame one is recognised as the single place where the rule lives.

Nothing outside the constructors needs to change. buildGUI, assingComponents, getSwingEngine and getXulFormPath keep their signatures and bodies. All constructor signatures and their visibility are kept: the no-argument constructor stays public, the rest stay protected. Every subclass super(...) call and every buildGUI() call in the subclasses therefore compiles and behaves as before.

A test should pin down the observable state after each constructor. For each one I would check getXulFormPath and whether getSwingEngine is null, using a small subclass whose assingComponents records that it was called. Each constructor without a flag, and each one given true, must build exactly once. Each one given false must leave getSwingEngine null, and its getXulFormPath must equal the path passed or null. It is also worth a case showing that an overridden buildGUI sees xulFormPath already set when it runs during construction, since that ordering is the reason for all of this.

@@ -32,30 +32,26 @@
     protected SwingEngine swingEngine;
 
     public SwixmlDialog() {
-        super(SwingFormUtils.getRootFrame());
-        buildGUI();
+        this(SwingFormUtils.getRootFrame(), (String) null, true);
     }
 
     /**
-     * The path is stored after super returns and before buildGUI, so the build uses it.
+     * The delegated constructor stores the path after super returns and before buildGUI, so the
+     * build uses it.
      */
     protected SwixmlDialog(String xulFormPath_) {
-        super(SwingFormUtils.getRootFrame());
-        xulFormPath = xulFormPath_;
-        buildGUI();
+        this(SwingFormUtils.getRootFrame(), xulFormPath_, true);
     }
 
     /**
      * These constructors set no path, so buildGUI loads the class-based document.
      */
     protected SwixmlDialog(Frame frame) {
-        super(frame);
-        buildGUI();
+        this(frame, (String) null, true);
     }
 
     protected SwixmlDialog(Dialog dialog) {
-        super(dialog);
-        buildGUI();
+        this(dialog, (String) null, true);
     }
 
     /**
@@ -65,10 +61,9 @@
      * @param buildNow флаг, требует ли "немедленной" генерации XUL-формы
      */
     protected SwixmlDialog(Frame owner, boolean buildNow) {
-        super(owner);
         // With buildNow false nothing is loaded, and swingEngine stays null until a subclass calls
         // buildGUI.
-        if (buildNow) buildGUI();
+        this(owner, (String) null, buildNow);
     }
 
     /**
@@ -78,8 +73,7 @@
      * @param buildNow флаг, требует ли "немедленной" генерации XUL-формы
      */
     protected SwixmlDialog(Dialog owner, boolean buildNow) {
-        super(owner);
-        if (buildNow) buildGUI();
+        this(owner, (String) null, buildNow);
     }
 
     protected SwixmlDialog(Frame owner, String xulFormPath_) {
@@ -90,6 +84,9 @@
         this(owner, xulFormPath_, true);
     }
 
+    /**
+     * Every constructor with a Frame owner, including the root-frame ones, delegates here.
+     */
     protected SwixmlDialog(Frame owner, String xulFormPath_, boolean buildNow) {
         super(owner);
         // The path must be set before buildGUI, because buildGUI chooses its source by testing it
@@ -98,6 +95,9 @@
         if (buildNow) buildGUI();
     }
 
+    /**
+     * Every constructor with a Dialog owner delegates here.
+     */
     protected SwixmlDialog(Dialog owner, String xulFormPath_, boolean buildNow) {
         super(owner);
         xulFormPath = xulFormPath_;
